The storage list's adapter is written in an outdated, untyped style. It extends a raw ArrayAdapter, so every item read needs a cast to SdcardItem. It overrides getCount only to call the parent. Each bind looks up both TextViews again. The click handler also relies on the row's view tag to find out which entry was tapped, instead of asking the adapter for the item at that position. I want the list code brought up to the usual typed-adapter style. It should show exactly the same rows and open exactly the same folder on tap, and it should be easier to read and less fragile.

The adapter is declared as a raw `ArrayAdapter`, and its constructor takes a raw `List`. The compiler therefore knows nothing about what the list holds. Every read goes through `getItem(position)` returning `Object`, which is then cast to `SdcardItem`. In `updateUI`, `addAll(_listSdcard)` on the raw type is an unchecked call. The `getCount` override adds nothing, since its body is `return super.getCount();`. All of this is noise, and it hides what the adapter actually contains.

The click path is the second awkward spot. `getView` stores the bound `SdcardItem` as the row's tag on every bind. `onItemClick` then reads `view.getTag()` and casts it back. This works only because of a coupling between two methods: the tag has to be written before the row is tapped, and nothing else may ever use the tag. The listener already receives the position `i`. The normal idiom is to ask the adapter for the item at that position. That is typed, needs no cast, and does not depend on what `getView` chose to hang on the view.

Once the click no longer needs the tag, the tag is free for the job it usually does in list adapters: holding the row's child views. Today each call to `getView` runs `findViewById` twice, for `tv_sdcard_name` and `tv_size`, even for recycled rows where those views are already known. A small holder created at inflation time and kept as the tag makes that lookup happen once per inflated row. The result is the familiar holder pattern, and readers of list code recognise it at a glance.

I considered leaving the item as the tag and only making the adapter generic. That would keep the awkward coupling between `getView` and `onItemClick`, which is the more error-prone part. I also considered a `RecyclerView`. That is a much bigger change, touching the layout and the click wiring. The list is a handful of storage roots, so it would be out of proportion. I also leave `View.inflate(getContext(), R.layout.row_sdcard, null)` as it is. Switching to inflating against the parent could change how the row's layout parameters are honoured, and the rows should look exactly as they do now.

The adapter becomes `ArrayAdapter<SdcardItem>`, and the constructor takes `List<SdcardItem>`. `initUI` already builds it with `new ArrayList<SdcardItem>()`, so that call compiles unchanged. I keep the explicit type argument rather than a diamond, in case the project compiles at a language level where inference in argument position is weak. The `updateUI` calls `clear`, `addAll` and `notifyDataSetChanged` keep working unchanged and become checked. The redundant `getCount` override goes, and the count is still the parent's count. The constructor still passes resource id 0, so its comment stays true.

In `getView`, a fresh inflation creates the holder and sets it as the tag. A recycled `convertView` has its holder read back from the tag. The texts come from the typed `getItem(position)`. The old comment said the tag is set on every bind so that a recycled row carries its current item. That is no longer what happens, so I replace it with one saying the holder is set once at inflation and kept when the row is recycled. The holder is a private static nested class with two final `TextView` fields filled in its constructor. It needs no reference to the activity.

In `initUI`, I also fetch the `ListView` once into a local instead of calling `findViewById(R.id.lv_sdcard)` twice with two casts. It is the same idiom cleanup, and it sits right next to the listener change. `onItemClick` then becomes `adapterSdcard.getItem(i)` followed by the same `ActivityController.getInstant().openFileActivity(this, new File(item.name))` call. The file's header comment describes each row keeping its `SdcardItem` as the view tag. That becomes false, so I reword it to say that rows keep a holder and that the click looks the item up by position.

One edge case matters for the position lookup: header or footer views on the list. With a header, `i` would be offset from the adapter index. `initUI` adds none, and the list is wired directly with `setAdapter`, so position and adapter index coincide. If a header is ever added, the lookup would need `adapterView.getItemAtPosition(i)`. For now, `getItem(i)` is exact. The activity is probably opened through a plain intent from the browser screen, and nothing outside reads the row tag, so freeing the tag for the holder affects nobody else.

An example shows the behaviour is unchanged. Suppose `getExternalMounts` reports one mount `/storage/sdcard1` with a positive capacity, and `arrayStorage` contains one visible existing directory `/mnt/extsd`. The list then holds two items: the first with its formatted size, the second with "Unknow". Tapping the second row today reads the tag set during its last bind, which is the item named `/mnt/extsd`, and opens `new File("/mnt/extsd")`. Under the new code, `i` is 1 and `adapterSdcard.getItem(1)` is that same item, so the same `File` is opened. The row texts are the same strings set on the same two TextViews, just reached through the holder.

A test should pin down that tapping row n opens the path of the n-th item for a list of at least two entries. It should also check this after the list has been scrolled, so that recycled rows are involved. Another check should confirm that a recycled row shows the name and size of its new item rather than its old one. That is the case where a wrong holder or a stale tag would show up.

@@ -3,8 +3,8 @@
  * adapter in initUI before updateUI fills it, and that order matters because updateUI writes into
  * adapterSdcard. Entries come first from the mounts SdcardUtils reports, each with its capacity as
  * text. Then come the existing, visible directories in SdcardUtils.arrayStorage, each with size
- * "Unknow". Each row keeps its SdcardItem as the view tag, and the click handler opens a File
- * built from that item's name.
+ * "Unknow". Each row keeps a holder of its two TextViews as the view tag, and the click handler
+ * looks the SdcardItem up by position and opens a File built from that item's name.
  */
 package com.synerex.cyrenex.activity;
 
@@ -98,14 +98,17 @@
 
     private void initUI(){
         adapterSdcard = new AdapterSdcard(this,new ArrayList<SdcardItem>());
-        ((ListView)findViewById(R.id.lv_sdcard)).setAdapter(adapterSdcard);
-        ((ListView)findViewById(R.id.lv_sdcard)).setOnItemClickListener(this);
+        ListView lvSdcard = (ListView)findViewById(R.id.lv_sdcard);
+        lvSdcard.setAdapter(adapterSdcard);
+        lvSdcard.setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // The tag is the SdcardItem set in getView, and its name is the path handed on as a File.
-        ActivityController.getInstant().openFileActivity(this,new File(((SdcardItem) view.getTag()).name));
+        // The list has no header views, so the position indexes the adapter directly; the item's
+        // name is the path handed on as a File.
+        SdcardItem item = adapterSdcard.getItem(i);
+        ActivityController.getInstant().openFileActivity(this,new File(item.name));
     }
 
     //Support Model
@@ -126,29 +129,40 @@
     /**
      * Resource id 0 is passed because getView inflates row_sdcard itself.
      */
-    private class AdapterSdcard extends ArrayAdapter{
+    private class AdapterSdcard extends ArrayAdapter<SdcardItem>{
 
-        public AdapterSdcard(Context context, List objects) {
+        public AdapterSdcard(Context context, List<SdcardItem> objects) {
             super(context, 0, objects);
         }
 
         @Override
-        public int getCount() {
-            return super.getCount();
-        }
-
-        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            RowHolder holder;
             if(convertView ==null){
                 convertView = View.inflate(getContext(), R.layout.row_sdcard,null);
-
+                holder = new RowHolder(convertView);
+                // Set once when the row is inflated; a recycled row keeps its holder.
+                convertView.setTag(holder);
+            }else{
+                holder = (RowHolder) convertView.getTag();
             }
-            SdcardItem item = (SdcardItem) getItem(position);
-            // Set on every bind, so a recycled row always carries the item it now shows.
-            convertView.setTag(item);
-            ((TextView)convertView.findViewById(R.id.tv_sdcard_name)).setText(item.name);
-            ((TextView)convertView.findViewById(R.id.tv_size)).setText(item.size);
+            SdcardItem item = getItem(position);
+            holder.tvName.setText(item.name);
+            holder.tvSize.setText(item.size);
             return convertView;
         }
     }
+
+    /**
+     * Keeps the TextViews of one row so getView looks them up only when the row is inflated.
+     */
+    private static class RowHolder{
+        final TextView tvName;
+        final TextView tvSize;
+
+        RowHolder(View row){
+            tvName = (TextView) row.findViewById(R.id.tv_sdcard_name);
+            tvSize = (TextView) row.findViewById(R.id.tv_size);
+        }
+    }
 }
